Scene 26 is not safe to start more than once. Each start creates the looping forest background again, so a replay can leave several copies playing over each other. The slot keywords that give the characters their opening look are set only during preparation, so a replay opens with whatever look the previous run left behind.

Every start should open the scene in the same state: characters in their opening look, one background loop, and the cutscene run from its beginning. The first start after preparation must look and sound as it does now.

The method that matters is `start()`. After the super call it resets `cutscene_1`, calls `createAudio("bg_idle_forest_1")` and then calls `startCutscene()`, which hands a new `FluentSpineStage` to `startStages`. Resetting the animation first only makes full sense if a run may already have moved it, so the method already leans towards being repeatable. The other two parts of the opening state, the sound and the character keywords, do not follow that idea.

The sound is the clearer fault. `createAudio` is called without any condition, so two calls to `start()` on one world ask for two `bg_idle_forest_1` effects. The effect loops, so the first does not simply run out before the second begins. Two copies of the same loop, slightly offset, sound louder and smeared, and each further replay adds another.

The keywords fail in the opposite direction. `onPrepare()` looks up each character and straight away sets `idle` on slot 0 for the three repair fairies and `uncle_u`, and `site_star` on slot 1 for `sz_fairy`. Nothing in `start()` sets them again. If a run of the cutscene, or anything else, leaves one of those slots on another keyword, the next start plays from the first frame with the wrong look. Whether `resetAnimation` restores slots by itself is something I cannot take for granted, and it is given only the cutscene name, so I prefer to state the opening look explicitly.

Take a world that is prepared once and started twice, where `uncle_u` ends the first run with some other keyword, say `talk`, on slot 0. Today the second start leaves slot 0 on `talk` and creates a second `bg_idle_forest_1`. With the new lines the second start puts slot 0 back to `idle`, finds that the background has already been created, and goes on to the cutscene with a single loop. In a world that is prepared and started just once, one effect is created in both cases and the keywords have the same values.

For the keywords I gather the five `setSlotKeyword` calls into one private method, `applyOpeningKeywords()`, and call it from both `onPrepare()` and `start()`. Moving them into `start()` alone would be shorter, but the characters may well be drawn between preparation and start, and they would then appear without their opening look for that time. Repeating the five calls in two places would invite the copies to drift apart. The one ordering difference is that all five characters are now looked up before the first keyword is set, which should not matter because each keyword concerns only its own entity.

In `start()` the keywords have to go after `resetAnimation`. If the reset does touch slots, setting them beforehand would be undone, and if it does not, the order costs nothing. On the first start the same values are set a second time, which should be harmless since the call only names a keyword for a slot index.

For the sound I use a boolean, `backgroundStarted`, checked in a small `startBackground()` method. Stopping the old loop and creating a fresh one would be the other obvious approach, but nothing in these lines keeps a handle to the effect or shows how to stop one, and for ambient forest sound it is better for the loop to carry on without a cut. The flag is set after `createAudio` returns, so if that call throws, a later start still tries again instead of staying silent.

The flag is cleared at the top of `onPrepare()`, next to the super call. A new preparation fetches the entities afresh and probably comes with fresh audio too, so the world should be allowed to create its background again. For the sequence prepare, start, start, prepare, start, the present code creates three effects and the new code creates two, one per preparation. The assumption that still has to be checked is in the base class: if `super.start()` itself throws away running audio, a replay without preparation would be silent, and the flag would have to be cleared at that point instead.

I leave the stage itself alone. `startCutscene()` still runs on every start, because a replay that skipped it would not be a replay. Calling `start()` while `cutscene_1` is still running therefore starts another stage just as it does now; that is a separate question about when callers may restart. The background regions on the two scene skeletons also stay in `onPrepare()`, since they are images placed on the skeletons and not a look that belongs to the opening of the cutscene. `UScene26Game` uses this class as its world type, and no public or overridden signature changes, so it is unaffected.

A test should prepare the world, start it twice and count one `bg_idle_forest_1` but two `cutscene_1` stages. It should change a keyword on one `idle` character and on `sz_fairy` between the starts, and check that `idle` on slot 0 and `site_star` on slot 1 are back afterwards. A second case should prepare again and expect one more background effect. The comments that describe `start()` also need to say that it can be repeated, since that is now a promise the class makes.

@@ -1,8 +1,9 @@
 /*
  * Runs scene 26. onPrepare fetches two scene skeletons and five character skeletons, puts a
- * background image into each scene skeleton's bg region and sets slot keywords on the characters.
- * start then resets cutscene_1, creates the looping background effect and runs cutscene_1 as the
- * only stage.
+ * background image into each scene skeleton's bg region and sets the opening slot keywords on the
+ * characters. start then resets cutscene_1, sets the same keywords again, creates the looping
+ * background effect if this preparation has none yet and runs cutscene_1 as the only stage. It can
+ * be called again to replay the scene.
  */
 package com.obmebex.ai.obteno.game.u.scene26;
 
@@ -27,6 +28,12 @@
     private SpineAnimationEntity3 uncleEntity;
     private SpineAnimationEntity3 fairyEntity290;
 
+    /**
+     * Whether the looping background effect has been created since the last onPrepare. Keeps a
+     * replay from putting a second loop on top of the first.
+     */
+    private boolean backgroundStarted;
+
     //----------------------- World Methods -----------------------
 
     public UScene26World(UScene26Asset asset) {
@@ -39,12 +46,37 @@
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
 
+    // Gives every character the look that the cutscene opens with.
+    private void applyOpeningKeywords() {
+        // The three repair fairies and uncle_u all get idle on slot index 0.
+        repairFairy1Entity.setSlotKeyword(0, "idle");
+        repairFairy2Entity.setSlotKeyword(0, "idle");
+        repairFairy3Entity.setSlotKeyword(0, "idle");
+        uncleEntity.setSlotKeyword(0, "idle");
+        // As in scene 25a, sz_fairy gets site_star on slot index 1.
+        fairyEntity290.setSlotKeyword(1, "site_star");
+    }
+
+    // Creates the looping background effect, once per preparation.
+    private void startBackground() {
+        if (backgroundStarted) {
+            return;
+        }
+        // The key must match the bg_idle_forest_1 entry in EffectInfo.
+        createAudio("bg_idle_forest_1");
+        // Set last, so that a later start tries again if the effect could not be created.
+        backgroundStarted = true;
+    }
+
     // ------------------------ Custom methods end ------------------------
 
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A newly prepared scene may create its background effect again.
+        backgroundStarted = false;
+
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         // Both scene skeletons get an image in a region with the same name, bg. Only the texture
         // key differs: scene_bg here, scene_1_bg for scene_1.
@@ -53,17 +85,12 @@
         sceneOneEntity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
 
         repairFairy1Entity = (SpineAnimationEntity3) getEntity("repair_fairy_1");
-        // The three repair fairies and uncle_u all get idle on slot index 0.
-        repairFairy1Entity.setSlotKeyword(0, "idle");
         repairFairy2Entity = (SpineAnimationEntity3) getEntity("repair_fairy_2");
-        repairFairy2Entity.setSlotKeyword(0, "idle");
         repairFairy3Entity = (SpineAnimationEntity3) getEntity("repair_fairy_3");
-        repairFairy3Entity.setSlotKeyword(0, "idle");
         uncleEntity = (SpineAnimationEntity3) getEntity("uncle_u");
-        uncleEntity.setSlotKeyword(0, "idle");
         fairyEntity290 = (SpineAnimationEntity3) getEntity("sz_fairy");
-        // As in scene 25a, sz_fairy gets site_star on slot index 1.
-        fairyEntity290.setSlotKeyword(1, "site_star");
+        // Set here as well as in start, so the characters look right before the scene starts.
+        applyOpeningKeywords();
 
     }
 
@@ -72,15 +99,20 @@
         super.init();
     }
 
+    /**
+     * Plays the scene from its opening state. Calling it again replays the cutscene with the same
+     * opening look and without a second background loop.
+     */
     @Override
     public void start() {
         super.start();
 
         // 剧情1，一开始的剧情区
         resetAnimation("cutscene_1");
-        // The background effect is created after the reset and before the stage starts. Its key
-        // must match the bg_idle_forest_1 entry in EffectInfo.
-        createAudio("bg_idle_forest_1");
+        // An earlier run may have left other keywords, so set them again after the reset.
+        applyOpeningKeywords();
+        // The background effect is created after the reset and before the stage starts.
+        startBackground();
 
         startCutscene();
     }
